Press lengths on the emoji button are a count of timer ticks, not the time the finger was down. When the main thread is busy, ticks arrive late and a real long press ends as a click or as nothing. A press that ends before the first tick can even be reported as a long press of length zero.

Classify presses by how long they really lasted. Progress should still arrive in 50 ms steps from 500 to 2000 with none skipped, late ones made up. A quick release is a click, and a drag away within the first 50 ms reports nothing. End callbacks may arrive during the touch event itself.

The held time in this view is not measured anywhere except in the shortcut for releases under 50 ms. The handler keeps lastTime, adds 50 to it whenever an ACTION_PRESSED message is handled, and then posts the next one with a 50 ms delay. Outside that shortcut, that number decides everything: whether progress is reported, whether the end of the press is a click, and what time the listener receives. It is really a count of how often the handler got a turn, and it matches the finger only while the thread's looper is idle.

The errors only go one way. sendEmptyMessageDelayed counts from the moment of the call, so any lateness in one tick moves all the following ones, and a tick that is half a second late still adds just 50. This view is an animation, so the looper it shares probably has drawing and other interface work to do, and the count can fall behind the clock but never catch up.

Take a hold of 700 ms where the thread is blocked from just after the down message until 600 ms. Under the present lines the tick due at 50 ms runs at about 600 and sets lastTime to 50, the next brings it to 100 at about 650, and the release finds 100 or perhaps 150. That is the range between click and long press, so the listener hears nothing at all, neither progress nor an end, although the finger was down well past the 500 ms trigger.

The second fault is at the other end. If no tick has run when an ACTION_MOVE or ACTION_UP message is handled, lastTime is 0, none of the first three branches of cancelLongPressEvent match, and the last one calls onLongPressed(0, false). A finger that slides 60 px within 30 ms does exactly this. So does a release at 52 ms that gets in ahead of the first tick, because the shortcut in onTouchEvent only covers releases under 50 ms. A progress report of zero for a tap makes no sense to a listener.

The cure is to take time from the events. MotionEvent.eventTime and SystemClock.uptimeMillis share one time base, which is also the one Handler schedules on, so the press start, the ticks and the release can be compared directly. The present shortcut uses System.currentTimeMillis, which can jump when the wall clock is adjusted and records when the code ran, not when the touch happened. I take the event time of the down event itself as the start, not event.downTime, since with several fingers on screen the latter may belong to an earlier pointer.

I could report the raw elapsed time, but that would change what the listener sees. Today the values are multiples of 50 and progress starts at exactly 500. ConferenceTalkFragment installs a listener on the button, and it may well compare the time with a threshold or start a sound at the first step; that still has to be checked. I don't want a late tick to turn 500 into 637, or to jump over 500 altogether.

So lastTime stays, but as the last whole step reached, and one routine moves it forward to the measured time. It walks step by step, reports each one from 500 to 2000, and ends the press when it passes the limit. In the blocked hold above, the tick at 600 ms now reports 500, 550 and 600 in a row, later ones report 650 and 700, and the release gives onLongPressed(700, true). When the looper is not busy, the walk takes one step per tick and the sequence is the one a listener gets today.

Scheduling changes as well. Each tick is posted for the next multiple of 50 after the press start with sendEmptyMessageAtTime, so lateness does not pile up. It is posted before the listener is called, as it is at present. That order matters: if a listener does something that leads to a cancel, the cancel can still drop the pending tick.

The down, move and release could go on as messages that carry a timestamp, but I don't think that is sound. After a stall, a tick that is already overdue sits ahead of a freshly posted release in the queue. Once ticks read the clock, that tick would make up steps for time after the finger had left the screen. Calling the handler directly from onTouchEvent lets the release clear the queue first and settle the press at its own event time. The short click is already reported from inside onTouchEvent, so a listener meets that situation today. Both paths are probably on the main thread, since the ticks run where the view is created.

One ordering remains: a tick can run before the release has been dispatched at all. A finger lifted at 480 ms may then be preceded by a tick at 510 that reports 500. The walk never goes backwards, so the release ends that press with onLongPressed(500, true). That agrees with the progress the listener has already received, which is better than progress with no end.

At the end of a press the rules stay as they are for every count but zero. One step is a click, whether by release or by move; 100 to 450 is silent; 500 to 2000 is a finished long press. A release at zero steps is a click, which makes the separate shortcut unnecessary. A move at zero steps reports nothing, because a finger that leaves within 50 ms is more likely a swipe than a tap. Counting a drag between 50 and 99 ms as a click is debatable, but it is present behaviour and I leave it alone.

The upper limit keeps its meaning. Passing it takes the step to 2050, which resets the counter, sets longPressFinished and clears the ticks. A release at 2040 ms reports 2000 with pressCanceled true; one at 2050 reports nothing, even if the ticks were late, because the release makes up the steps itself and finds the press finished. longPressFinished is also set before the end is reported, so anything a listener triggers cannot end the same press twice.

Cancelling gains one assignment. Clearing the queue is enough while a tick reports at most one step, but a walk with several steps to make up could carry on after a cancel that arrives during one of its callbacks. Setting longPressFinished there stops the loop, and the next down clears it. The message codes other than ACTION_PRESSED lose their senders, but they are public constants on the view, so I keep them and state which one the handler uses.

A test should drive the view with built MotionEvents and a controllable clock and looper. It should pin 500, 550 and onwards up to the final true report in an ordinary hold, the same sequence when the first tick is held back to 600 ms, a click for a release at 30 and at 52 ms, silence for a 60 px drag at 30 ms and for a release at 300 ms, and the pair 2040 and 2050 around the limit. A cancel raised from inside a progress callback is worth a case too, with nothing expected after it.

@@ -1,16 +1,16 @@
 /*
- * Turns raw touches on a Lottie view into tap and long-press callbacks. onTouchEvent timestamps
- * the press and forwards the down, large moves and the release as messages to TimerHandler. The
- * handler counts held time in 50 ms ticks and shares the longPressFinished flag with the view.
- * Past 500 ms, each tick reports onLongPressed(time, false) as progress. A later release or move
- * reports a click, nothing, or onLongPressed(time, true), depending on the count, while a release
- * within 50 ms is reported as a click directly from the touch handler.
+ * Turns raw touches on a Lottie view into tap and long-press callbacks. onTouchEvent passes the
+ * event times of the down, large moves and the release to TimerHandler. The handler measures held
+ * time in whole 50 ms steps and shares the longPressFinished flag with the view.
+ * From 500 ms on, each step reports onLongPressed(time, false) as progress. A later release or move
+ * reports a click, nothing, or onLongPressed(time, true), depending on the steps reached.
  */
 package com.aldevik.tribe.ui.talk.bubble
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -24,6 +24,7 @@
     companion object {
         const val TAG = "CustomClickView"
 
+        // Only ACTION_PRESSED is posted to the handler; the other codes just name press stages.
         const val ACTION_DOWN = 1000
         const val ACTION_PRESSED = 1001
         const val ACTION_MOVE = 1002
@@ -49,7 +50,6 @@
 
     }
 
-    private var downTime = 0L
     private var mLastMotionX: Int = 0
     private var mLastMotionY: Int = 0
     /**
@@ -59,8 +59,8 @@
     private var timerHandler = TimerHandler(this)
     private var customClickEvent: CustomClickEvent? = null
     /**
-     * Set once the press ends through a move, a release or the 2000 ms limit, so later move or up
-     * messages report nothing until the next down clears it.
+     * Set once the press ends through a move, a release, a cancel or the 2000 ms limit, so later
+     * move or up events report nothing until the next down clears it.
      */
     private var longPressFinished = false
 
@@ -73,37 +73,29 @@
         val y = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
                 Log.d(TAG, "action down")
                 mLastMotionX = x
                 mLastMotionY = y
-                timerHandler.sendEmptyMessage(ACTION_DOWN)
+                timerHandler.startPress(event.eventTime)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Distance is measured from the down point, because the stored position is never
                 // updated on move; more than 50 px on either axis ends the press.
                 if (abs(mLastMotionX - x) > TOUCH_MAX || abs(mLastMotionY - y) > TOUCH_MAX) {
-                    timerHandler.sendEmptyMessage(ACTION_MOVE)
+                    timerHandler.finishPress(event.eventTime, true)
                     Log.d(TAG, "action move")
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.d(TAG, "action cancel")
                 // Dropping the pending ticks without a callback means a cancelled gesture reports
-                // nothing.
+                // nothing; the flag also stops a tick that is still making up late steps.
+                longPressFinished = true
                 timerHandler.removeCallbacksAndMessages(null)
             }
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "action up")
-                // A release under 50 ms comes before the first tick, so it counts as a click here;
-                // clearing the queue also discards any down or tick message still waiting.
-                if (System.currentTimeMillis() - downTime < TOUCH_INTERVAL) {
-                    timerHandler.removeCallbacksAndMessages(null)
-                    customClickEvent?.onCLick()
-                    timerHandler.resetTime()
-                    return true
-                }
-                timerHandler.sendEmptyMessage(ACTION_UP)
+                timerHandler.finishPress(event.eventTime, false)
             }
         }
 
@@ -111,8 +103,19 @@
     }
 
     class TimerHandler(customClickLottieAnimationView: CustomClickLottieAnimationView) : Handler() {
+        // Last whole 50 ms step reached by the current press.
         private var lastTime = 0
+        // Event time of the down, on the SystemClock.uptimeMillis() base.
+        private var pressStart = 0L
         private var lottieAnimationViewWR = WeakReference(customClickLottieAnimationView)
+
+        fun startPress(eventTime: Long) {
+            removeCallbacksAndMessages(null)
+            pressStart = eventTime
+            resetTime()
+            lottieAnimationViewWR.get()?.longPressFinished = false
+            scheduleStep(0L)
+        }
 
         fun resetTime() {
             lastTime = 0
@@ -127,38 +130,12 @@
             lottieAnimationViewWR.get()?.apply {
 
                 when (msg.what) {
-                    ACTION_DOWN -> {
-                        lastTime = 0
-                        longPressFinished = false
-                        timerHandler.sendEmptyMessageDelayed(ACTION_PRESSED, TOUCH_INTERVAL)
+                    ACTION_PRESSED -> {
+                        val heldTime = SystemClock.uptimeMillis() - pressStart
+                        // Posted before reporting, so a cancel raised by a callback can drop it.
+                        scheduleStep(heldTime)
+                        advanceTo(this, heldTime)
                     }
-                    ACTION_PRESSED -> {
-                        // Each tick adds 50 ms; a 1.2 s hold reaches 1200 after 24 ticks, having
-                        // reported 500, 550, up to 1200 as progress.
-                        lastTime += TOUCH_INTERVAL.toInt()
-                        // The limit is passed at 2050, on the 41st tick; zeroing the counter and
-                        // marking the press finished makes the later release report nothing.
-                        if (lastTime > MAX_LONG_PRESS) {
-                            lastTime = 0
-                            longPressFinished = true
-                            timerHandler.sendEmptyMessageDelayed(ACTION_COMPLETE, TOUCH_INTERVAL)
-                            timerHandler.removeCallbacksAndMessages(null)
-                        } else {
-                            timerHandler.sendEmptyMessageDelayed(ACTION_PRESSED, TOUCH_INTERVAL)
-                            if (lastTime >= LONG_PRESS_TRIGGER) {
-                                customClickEvent?.onLongPressed(lastTime, false)
-                            }
-                        }
-                    }
-                    ACTION_MOVE, ACTION_UP -> {
-                        // The flag is read before it is set, so only the first move or release
-                        // after a press reports anything.
-                        cancelLongPressEvent(longPressFinished, timerHandler, customClickEvent)
-                        longPressFinished = true
-                    }
-                    ACTION_COMPLETE -> {
-                        longPressFinished = true
-                    }
 
                 }
 
@@ -167,25 +144,53 @@
         }
 
         /**
-         * Classifies the count: 50 (one tick) is a click, 100 to 450 reports nothing, and 500 to
-         * 2000 reports a long press with pressCanceled true. Any other value, such as 0 when no
-         * tick has run yet, reports with false.
-         */
-        private fun cancelLongPressEvent(isFinished: Boolean, timerHandler: TimerHandler, customClickEvent: CustomClickEvent?) {
-            // Once the press has run to its limit or has been ended, a later move or release reports nothing.
-            if (isFinished) return
+         * Posts the tick for the first multiple of 50 ms after heldTime, counted from the press
+         * start, so a late tick does not delay the ones after it.
+         */
+        private fun scheduleStep(heldTime: Long) {
+            sendEmptyMessageAtTime(ACTION_PRESSED, pressStart + (heldTime / TOUCH_INTERVAL + 1) * TOUCH_INTERVAL)
+        }
+
+        /**
+         * Walks lastTime up to heldTime in 50 ms steps and reports each one from 500 to 2000, so
+         * steps missed by a late tick are made up in order. Reaching 2050 finishes the press.
+         */
+        private fun advanceTo(view: CustomClickLottieAnimationView, heldTime: Long) {
+            while (!view.longPressFinished && lastTime + TOUCH_INTERVAL <= heldTime) {
+                lastTime += TOUCH_INTERVAL.toInt()
+                if (lastTime > MAX_LONG_PRESS) {
+                    resetTime()
+                    view.longPressFinished = true
+                    removeCallbacksAndMessages(null)
+                } else if (lastTime >= LONG_PRESS_TRIGGER) {
+                    view.customClickEvent?.onLongPressed(lastTime, false)
+                }
+            }
+        }
+
+        /**
+         * Ends the press at eventTime and classifies the steps reached: 500 to 2000 is a long press
+         * with pressCanceled true, 100 to 450 reports nothing, and 50 is a click. Below 50 ms a
+         * release is a click and a move reports nothing.
+         */
+        fun finishPress(eventTime: Long, movedAway: Boolean) {
+            val view = lottieAnimationViewWR.get() ?: return
+            if (view.longPressFinished) return
             // Ticks are stopped before reporting, so no progress callback follows the final one.
-            timerHandler.removeCallbacksAndMessages(null)
-            if (lastTime in 1..TOUCH_INTERVAL) {
-                customClickEvent?.onCLick()
-            } else if (TOUCH_INTERVAL < lastTime && LONG_PRESS_TRIGGER > lastTime) {
-                //  介于单击与长按之间，不触发
-            } else if (LONG_PRESS_TRIGGER <= lastTime && MAX_LONG_PRESS >= lastTime) {
-                customClickEvent?.onLongPressed(lastTime, true)
-            } else {
-                customClickEvent?.onLongPressed(lastTime, false)
-            }
-            lastTime = 0
+            removeCallbacksAndMessages(null)
+            advanceTo(view, eventTime - pressStart)
+            // Making up late steps can itself run the press past its limit.
+            if (view.longPressFinished) return
+            view.longPressFinished = true
+            val heldTime = lastTime
+            resetTime()
+            when {
+                heldTime >= LONG_PRESS_TRIGGER -> view.customClickEvent?.onLongPressed(heldTime, true)
+                heldTime > TOUCH_INTERVAL -> {
+                    //  介于单击与长按之间，不触发
+                }
+                heldTime > 0 || !movedAway -> view.customClickEvent?.onCLick()
+            }
         }
 
     }
